The claim endpoint interface describes its three request headers badly. The comment at the top says every method sends the client UUID, request timestamp and request signature, yet all three parameters are nullable and Retrofit leaves a header out when its value is null. The header names are also spelled out separately on each of the five methods, so a slip in one copy would compile and only break that route at run time. State the null behaviour correctly and give each header name a single definition. Requests on the wire and method signatures must stay exactly as they are.

Each of the five methods, deleteClaim, getClaimList, getClaimListForGroup, postClaim and postClaimSubmit, starts with the same three parameters: clientUuid, timestamp and requestSignature. Each parameter carries a @Header annotation with its name as a string literal. That makes fifteen literals for three names. They all agree today, so no route sends a wrong header name at the moment. What is actually wrong is the top comment, and the repeated literals are a weakness beside it.

The comment says that every method sends the same three headers. The parameters are declared String?, and Retrofit omits a @Header whose argument is null instead of sending an empty value or failing. So the sentence only holds when all three values are present. Someone debugging a rejected claim request could read it and rule out a missing header, although the declared types allow exactly that. The comment should say that the methods take these values and that a null one is left out.

The literals matter because nothing checks them. Retrofit accepts any valid header name, and the compiler sees only a string. If a later change turned tile_request_timestamp into tile_request_timestmp on getClaimList alone, the interface would still compile, the other four routes would keep working, and only the tile list request would go out with a name the server probably does not recognise. With one named constant per header, a misspelled reference is a compile error, and a wrong value would affect all five routes at once, which is much harder to miss.

An annotation argument must be a compile-time constant, so the definitions have to be const val and not plain val properties. I put them at the top level, just above the interface, and make them private. Nothing outside needs them, because a caller passes header values and never header names. A companion object inside LirClaimEndpoint would also work, but it would add a public nested object to a type whose only job is to describe routes to Retrofit.

I also consider replacing the three parameters with a single @HeaderMap argument. That would remove more repetition, but it changes every method signature and so breaks the code that calls these methods. It also changes null handling, because a header map rejects null values where @Header skips them. Making the three parameters non-null would make the old comment closer to the truth, but a caller that holds a String? would stop compiling. Neither is acceptable when requests and signatures have to stay as they are, so I correct the description and keep the types.

Two inputs show what stays the same. If deleteClaim is called with clientUuid "c-1", timestamp "1700000000" and requestSignature "abc", the present literals give the headers tile_client_uuid: c-1, tile_request_timestamp: 1700000000 and tile_request_signature: abc. The constants hold those same three strings, so the request is identical. If clientUuid is null and the other two are unchanged, both forms send only the timestamp and signature headers. The difference is that the comment now predicts the second result, where before it contradicted it.

Nothing else has to change for this to work. The service is created with networkDelegate.getS3Service(LirClaimEndpoint::class.java), and that call depends only on the interface type, which keeps its name. The method names, parameter names, parameter order and nullability are untouched, so positional and named arguments both keep compiling. Const values are placed directly into the annotations at compile time, so Retrofit reads the same annotation values by reflection as it does now.

The real risk is in the move itself: attaching a constant to the wrong parameter. All three parameters have the same type, so swapping the timestamp and signature constants on one method would compile without a warning. I therefore check each method for the pairing of clientUuid with the client UUID name, timestamp with the timestamp name and requestSignature with the signature name. The constant names follow the header names closely so that a mismatch is easy to spot when reading.

A test should pin the header names as literal strings, not through the constants, because otherwise it could not notice a wrong constant. The useful form calls each of the five methods with three distinct values and asserts which value arrives under which header name, which also catches a swapped pair. One more case should pass null for clientUuid and assert that tile_client_uuid is absent while the other two headers are present, so that the corrected comment is backed by a check.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface mapping each method to a claim HTTP route relative to the base URL of the
- * service that creates it. Every method sends the same three headers: client UUID, request
- * timestamp and request signature. LirClaimApiImpl fills these from
+ * service that creates it. Every method takes the same three header values: client UUID, request
+ * timestamp and request signature. Retrofit leaves a header out of the request when its value is
+ * null, so a header is only sent if the caller has a value for it. LirClaimApiImpl fills these from
  * NetworkDelegate.createHeaderFields. Because each method returns Observable of Response, HTTP
  * error statuses arrive as Response values, while I/O failures still surface through onError.
  */
@@ -21,6 +22,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the three request headers, shared by every method below. They are part of the HTTP
+ * contract with the server, so their values must not change on the client side alone.
+ */
+
+/** Header for the clientUuid parameter. */
+private const val HEADER_CLIENT_UUID = "tile_client_uuid"
+
+/** Header for the timestamp parameter. */
+private const val HEADER_REQUEST_TIMESTAMP = "tile_request_timestamp"
+
+/** Header for the requestSignature parameter. */
+private const val HEADER_REQUEST_SIGNATURE = "tile_request_signature"
+
 interface LirClaimEndpoint {
 
     /**
@@ -29,9 +44,9 @@
      */
     @DELETE("insurance/claim/{claimId}")
     fun deleteClaim(
-        @Header("tile_client_uuid") clientUuid: String?,
-        @Header("tile_request_timestamp") timestamp: String?,
-        @Header("tile_request_signature") requestSignature: String?,
+        @Header(HEADER_CLIENT_UUID) clientUuid: String?,
+        @Header(HEADER_REQUEST_TIMESTAMP) timestamp: String?,
+        @Header(HEADER_REQUEST_SIGNATURE) requestSignature: String?,
         @Path("claimId") claimId: String?,
     ): Observable<Response<Unit>>
 
@@ -41,9 +56,9 @@
      */
     @GET("insurance/claim/tile/{tileUuid}")
     fun getClaimList(
-        @Header("tile_client_uuid") clientUuid: String?,
-        @Header("tile_request_timestamp") timestamp: String?,
-        @Header("tile_request_signature") requestSignature: String?,
+        @Header(HEADER_CLIENT_UUID) clientUuid: String?,
+        @Header(HEADER_REQUEST_TIMESTAMP) timestamp: String?,
+        @Header(HEADER_REQUEST_SIGNATURE) requestSignature: String?,
         @Path("tileUuid") tileUuid: String,
         @Query("last_modified_timestamp") lastModifiedTimestamp: Long,
     ): Observable<Response<ApiCallResponseWithInsuranceClaimApplicationDTOList>>
@@ -53,9 +68,9 @@
      */
     @GET("insurance/claim/group/{groupUuid}")
     fun getClaimListForGroup(
-        @Header("tile_client_uuid") clientUuid: String?,
-        @Header("tile_request_timestamp") timestamp: String?,
-        @Header("tile_request_signature") requestSignature: String?,
+        @Header(HEADER_CLIENT_UUID) clientUuid: String?,
+        @Header(HEADER_REQUEST_TIMESTAMP) timestamp: String?,
+        @Header(HEADER_REQUEST_SIGNATURE) requestSignature: String?,
         @Path("groupUuid") groupUuid: String,
         @Query("last_modified_timestamp") lastModifiedTimestamp: Long,
     ): Observable<Response<ApiCallResponseWithInsuranceClaimApplicationDTOList>>
@@ -65,9 +80,9 @@
      */
     @POST("insurance/claim")
     fun postClaim(
-        @Header("tile_client_uuid") clientUuid: String?,
-        @Header("tile_request_timestamp") timestamp: String?,
-        @Header("tile_request_signature") requestSignature: String?,
+        @Header(HEADER_CLIENT_UUID) clientUuid: String?,
+        @Header(HEADER_REQUEST_TIMESTAMP) timestamp: String?,
+        @Header(HEADER_REQUEST_SIGNATURE) requestSignature: String?,
         @Body claimDataRequest: ClaimApplicationCreationRequestDTO,
     ): Observable<Response<ApiCallResponseWithInsuranceClaimApplicationDTO>>
 
@@ -76,9 +91,9 @@
      */
     @POST("insurance/claim/{claimUuid}/submit")
     fun postClaimSubmit(
-        @Header("tile_client_uuid") clientUuid: String?,
-        @Header("tile_request_timestamp") timestamp: String?,
-        @Header("tile_request_signature") requestSignature: String?,
+        @Header(HEADER_CLIENT_UUID) clientUuid: String?,
+        @Header(HEADER_REQUEST_TIMESTAMP) timestamp: String?,
+        @Header(HEADER_REQUEST_SIGNATURE) requestSignature: String?,
         @Path("claimUuid") claimUuid: String?,
         @Body claimDataRequest: ClaimApplicationSubmissionRequestDTO,
     ): Observable<Response<ApiCallResponseWithInsuranceClaimApplicationDTO>>
